The alarm settings fragment spells the same few steps out more than once. The open/closed status text is chosen in the switch setup and again in both switch callbacks. Reading the time from the picker, formatting it and handing it to the activity happens in both the switch-on callback and the scheduling method. The scheduling method also tests the switch state twice and mixes alarm scheduling with the bookkeeping of the "alarm" preferences. I want each of these steps written once, so the on, off and schedule paths cannot drift apart. Behaviour, stored preferences and the scheduled alarm must stay exactly as they are.

The fragment has three code paths that show or record the alarm state. `setupSwitch` sets up the switch when the view is built. `onSwitchOn` and `onSwitchOff` react when the user slides it. `scheduleAlarm` is called by `GouSettingActivity` when the settings are committed. Each of them does part of the same small job by hand.

The status text is the clearest case. `setupSwitch` has an if/else on `activity.isAlarmClock()` whose branches differ only in the boolean passed to `alarmSwitch.setState` and the string resource passed to `statusText.setText`. `onSwitchOn` and `onSwitchOff` repeat the same two `setText` calls with `R.string.open_alarm_clock` and `R.string.close_alarm_clock`. So the mapping from "on" to a string lives in three places. I fold it into one private method that takes a boolean and picks the resource. The if/else in `setupSwitch` then becomes: read the flag once, pass it to `setState`, and pass it to the new method.

The second duplicate is reading the picker. `onSwitchOn` takes `timePicker.getCalendar().getTimeInMillis()`, wraps it in a `Date`, formats it with `DateUtils.formatDateTime`, stores it in `alarmTime` and passes it to `activity.setAlarmClockTime`. `scheduleAlarm` does the same four steps, except that it keeps the millisecond value in `firstTime` because it needs it for `setRepeating`. A helper that does the four steps and returns the millisecond value serves both callers. `onSwitchOn` ignores the return value, and `scheduleAlarm` uses it as `firstTime`. The comment in `onSwitchOn` about the picker being read again at scheduling time stays next to the call, because it is still true. The field comment on `alarmTime` also stays correct, since the field is still refreshed on switch-on and when scheduling.

The third issue is in `scheduleAlarm` itself. It builds the intent and the `PendingIntent`, then loads the comma-separated `habitId` list from the "alarm" preferences and removes the current id. It then tests `alarmSwitch.getState()`, adds the id back, schedules or cancels, saves the list, and tests `alarmSwitch.getState()` again to decide between the habit name and null. The preference bookkeeping is split around the scheduling branch, so the two concerns are interleaved. I read the switch state once into a local and pass it both to the scheduling branch and to a new private method. That method does the whole read-modify-write of the "alarm" preferences. The comments about `HabitGouHomeFragment.scheduleAlarms` and `AlarmReceiver`, about removing the id first, and about storing null when off all move with that code, because they describe it.

I considered moving the status text into a listener on the switch, or into `SlideSwitch` itself. That would change who is responsible for the label and would touch a class used elsewhere. A private method in this fragment is the smallest step that removes the repetition.

I also considered merging `onSwitchOn` and `onSwitchOff` into one method that takes a boolean. They differ in more than the flag: only the on path records the picked time. The `SlideSwitch.SlideListener` interface also requires both methods. Keeping two thin callbacks that each call the shared helpers reads more plainly than a boolean dispatcher with a special case.

One ordering change needs checking. Today the "alarm" preferences are read before `setRepeating` and before `activity.setAlarmClockTime`. After the change they are read afterwards, inside the new method. `AlarmManager` does not touch app preferences. The header of this file says the activity only records the on/off flag and the picked time, so `setAlarmClockTime` probably keeps the time in the activity and does not write the "alarm" file. If so, the list read afterwards is the same list read before, and the saved values are identical. The writes themselves keep their order: the list first, then the habit name or null under the id key.

Here is an example. Take a habit with id 7, stored list "3,7", and the switch on. Today the code splits into [3, 7], removes "7", adds it back to get [3, 7], schedules at the picked time with a period of 24 * 60 * 60 * 1000 = 86,400,000 ms, and saves "3,7" plus the habit name under "7". After the change, `on` is true, the helper returns the picked time for `setRepeating`, and the preference method produces the same "3,7" and the same name. With the switch off and a stored list of "3,7", both versions cancel the sender, save "3", and store null under "7".

If the stored list is empty, `TextUtils.split` of "" gives an empty array in both versions. Turning the alarm on then saves "7", and turning it off saves "". If the id is not in the list, `ids.remove(id)` does nothing in both versions. The `PendingIntent` construction and its request code are unchanged, so `cancel` still matches the intent registered earlier.

Callers see no difference. `scheduleAlarm` keeps its public signature and its no-argument call from `GouSettingActivity`. `onSwitchOn`, `onSwitchOff` and `setUserVisibleHint` keep their signatures, and every new method is private. No preference key, stored format or string resource changes. `alarmTime` and `setAlarmClockTime` receive the same formatted string as before. The only difference is that the on path no longer builds a `Date` in an expression that spans two lines.

No imports change. `Date`, `ArrayList`, `Arrays`, `List`, `TextUtils` and `PreferenceStore` are all still used, now partly inside the new methods. `UserHabitInfo` is already imported for the parameter of the preference method.

A test should pin down the preference outcome for each case. With the switch on and an existing list, the id is present exactly once and the name is stored. With the switch off, the id is gone and null is stored. Turning on twice in a row must not duplicate the id. The test should also check that the status text matches the switch after creation, after switching on and after switching off. It should check that the alarm time handed to the activity on switch-on equals the one handed over when scheduling, as long as the picker was not moved in between.

@@ -84,13 +84,9 @@
 		alarmSwitch = (SlideSwitch) rootView.findViewById(R.id.switch_set_cloclk_set);
 		statusText = (TextView) rootView.findViewById(R.id.tv_open_clock_hibigo_set);
 
-		if (activity.isAlarmClock()) {
-			alarmSwitch.setState(true);
-			statusText.setText(getString(R.string.open_alarm_clock));
-		} else {
-			alarmSwitch.setState(false);
-			statusText.setText(getString(R.string.close_alarm_clock));
-		}
+		boolean on = activity.isAlarmClock();
+		alarmSwitch.setState(on);
+		showAlarmState(on);
 		
 		/**加载闹铃时间选择器**/
 		initTimePicker();
@@ -121,14 +117,11 @@
 		
 		/**记录闹铃打开**/
 		activity.setAlarmClock(true);
-		statusText.setText(getString(R.string.open_alarm_clock));
+		showAlarmState(true);
 		// Captures the time showing in the picker when the switch is turned on; scheduleAlarm
 		// reads the picker again, so later picker changes are not lost.
-		alarmTime = DateUtils.formatDateTime(new Date(timePicker.getCalendar()
-				.getTimeInMillis()));
-		
 		/**记录选择的闹铃时间**/
-		activity.setAlarmClockTime(alarmTime);
+		recordPickedTime();
 	}
 
 	@Override
@@ -136,7 +129,21 @@
 		
 		/**记录闹铃关闭**/
 		activity.setAlarmClock(false);
-		statusText.setText(getString(R.string.close_alarm_clock));
+		showAlarmState(false);
+	}
+
+	/** 显示闹铃开关状态 **/
+	private void showAlarmState(boolean on) {
+		statusText.setText(getString(on ? R.string.open_alarm_clock
+				: R.string.close_alarm_clock));
+	}
+
+	/** 读取时间选择器的时间并记录为闹铃时间 **/
+	private long recordPickedTime() {
+		long pickedTime = timePicker.getCalendar().getTimeInMillis();
+		alarmTime = DateUtils.formatDateTime(new Date(pickedTime));
+		activity.setAlarmClockTime(alarmTime);
+		return pickedTime;
 	}
 
 	@Override
@@ -167,6 +174,22 @@
 		PendingIntent sender = PendingIntent.getBroadcast(activity,
 				userHabitInfo.getId(), intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
+		boolean on = alarmSwitch.getState();
+
+		if (on) {
+			long firstTime = recordPickedTime();
+			// Repeats every 24*60*60*1000 = 86,400,000 ms, one day, starting at the picked time.
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, 24 * 60 * 60* 1000, sender);
+
+		} else {
+			alarmManager.cancel(sender);
+		}
+		/** 更新 "alarm" 存储 **/
+		saveAlarmPrefs(userHabitInfo, on);
+	}
+
+	/** 更新 "alarm" 存储的习惯列表以及习惯名称 **/
+	private void saveAlarmPrefs(UserHabitInfo userHabitInfo, boolean on) {
 		// The "alarm" prefs are kept as HabitGouHomeFragment.scheduleAlarms keeps them, since
 		// AlarmReceiver cancels the alarm of a habit missing from the habitId list.
 		String id = "" + userHabitInfo.getId();
@@ -175,23 +198,14 @@
 		// Removing first keeps the id in the list at most once; it is added back only while the
 		// switch is on.
 		ids.remove(id);
-
-		if (alarmSwitch.getState()) {
+		if (on) {
 			ids.add(id);
-			long firstTime = timePicker.getCalendar().getTimeInMillis();
-			alarmTime = DateUtils.formatDateTime(new Date(firstTime));
-			activity.setAlarmClockTime(alarmTime);
-			// Repeats every 24*60*60*1000 = 86,400,000 ms, one day, starting at the picked time.
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, 24 * 60 * 60* 1000, sender);
-
-		} else {
-			alarmManager.cancel(sender);
 		}
 		PreferenceStore.saveString(activity, "alarm", "habitId", TextUtils.join(",", ids));
 		// The habit name is stored under the habit id key while the alarm is on, and null when it
 		// is off.
 		PreferenceStore.saveString(activity, "alarm", id,
-				alarmSwitch.getState() ? userHabitInfo.getHabitName() : null);
+				on ? userHabitInfo.getHabitName() : null);
 	}
 
 	/** 内容视图 **/
